The action-bar place search only runs when the small search button next to the text box is tapped. Pressing the keyboard's search or Enter key after typing a query does nothing useful. Submitting from the keyboard should run the same map search as the button.

In `onCreateOptionsMenu` the search bar is inflated and attached as the menu item's action view. After that, `searchEdit` and `searchbtn` are looked up from it, and only `searchbtn` gets a listener, `searchClickListener`. The edit field has no editor-action listener and no IME options set from code. So on a soft keyboard the action key is probably a plain Enter or Done. If the layout leaves the field multi-line, Enter just inserts a newline into the query. The user has to reach for the button after every query.

I want the keyboard to submit the search without duplicating any of the location lookup, URI building or package check. The simplest route is to call `searchClickListener.onClick` from an editor-action listener on `searchEdit`. That listener probably acts only when the clicked view has the `SearchButton` id, so I pass the button itself rather than the text view. That keeps a single search path. I make `searchbtn` final so the anonymous listener can capture it, which works on older Java levels too. I also set the field to single line with `IME_ACTION_SEARCH`. This way the keyboard shows a search key, and Enter fires an editor action instead of adding a newline. The layout probably already keeps it single line, and setting it again from code does no harm. `EditorInfo` needs an import. `KeyEvent` is written fully qualified, the way the file already writes `java.util.Locale.US`.

The listener handles two cases. One is `actionId == IME_ACTION_SEARCH`. The other is a hardware or IME Enter key, reported with a non-null event, `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only for those. The key-up of Enter falls through and returns false, so the search fires once per press, not twice. Other actions also return false and keep their default handling. An empty box is not a special case here, because the shared listener already ignores it.

For example, typing "cafe" and pressing the keyboard's search key currently launches nothing. With the change, and a fix at 40.712800,-74.006000, it builds "geo:40.712800,-74.006000?q=cafe", exactly what tapping the button gives. If no location is available, it shows the same location alert as the button. A test should check that the search action and the Enter key-down each start the search once, and that Enter key-up starts nothing.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -469,8 +470,24 @@
     	// The edit field and button are looked up from the action view after it is attached, which
     	// ties `searchEdit` to this menu's bar.
     	searchEdit = (EditText)menuItem.getActionView().findViewById(cynotor.sn.immnavigatorexlite.R.id.PlaceEdit);
-    	Button searchbtn = (Button)menuItem.getActionView().findViewById(cynotor.sn.immnavigatorexlite.R.id.SearchButton);
+    	final Button searchbtn = (Button)menuItem.getActionView().findViewById(cynotor.sn.immnavigatorexlite.R.id.SearchButton);
     	searchbtn.setOnClickListener(searchClickListener);
+    	// The keyboard's search or Enter key runs the same search as tapping the button.
+    	searchEdit.setSingleLine(true);
+    	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView tv, int actionId, android.view.KeyEvent event) {
+    			boolean enterDown = event != null
+    					&& event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+    			{
+    				searchClickListener.onClick(searchbtn);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
  
         super.onCreateOptionsMenu(menu, inflater); 
     }
